In the value column, inserting a range and replacing a range each carry their own copy of the same work: walk the positions, read the item from the source, convert it and store the result at the same position. Reading a single item also has two separate exits that both end in a conversion. Anyone changing how source items become stored values has to keep these copies in step by hand. Please have that work stated once. This is a pure cleanup: stored values, read order, return values and behaviour on failure must stay exactly as they are.

The column mirrors its source position for position, and that rule is currently spelled out in two loops. insertRange runs i from 0 up to count and calls _values.insert(startIndex + i, read(startIndex + i)). replaceRange runs the same loop with _values.setItem in place of insert. The sum startIndex + i therefore appears four times, and in each loop the two uses must agree, because one is the position in the list and the other is the position in the source. Nothing is wrong with the results today, but the invariant is held together by repetition.

The read method has a smaller version of the same problem. It fetches the item, returns convert(item) when _propertyName is null or the item is null, and otherwise returns convert of the looked-up property. Every path ends in convert, so the only real question is whether the lookup happens first. I would rather say that directly: start with the item, swap it for the property value when there is both a property name and an item, then convert once. The negated condition is _propertyName != null && value != null, which is the exact opposite of the present test and still checks the name first.

For the loops I want one private method, load, that takes the start, the count and whether to insert. It computes the position once per step, reads the value for it, and then either inserts or sets at that same position. A boolean parameter is not always pretty, but here it is private, has two callers, and picks between two calls that are otherwise identical. Passing the store step in as an object would need an interface and two implementations to save one branch, which is more machinery than the duplication costs.

The code also suggests building replaceRange from removeRange followed by insertRange, and I am deciding against it. If convert or the property lookup throws partway through, the present loop has replaced the earlier positions and left the rest with their old values, so the list keeps its length. Removing first would leave the list short after such a failure. Reading the whole range into a temporary list before storing anything would also change what a failure leaves behind. So load reads one item and stores one value per step, in ascending order, as both loops do now.

Take insertRange(3, 2). Today the first step reads source item 3 and inserts its value at 3, and the second reads item 4 and inserts at 4. Under load, index is 3 and then 4, with the same read before the same insert. For replaceRange(3, 2) the same two items are read, and setItem is called at 3 and 4, so no value moves. With a count of 0 neither version enters the loop, and both methods still return true.

For read, suppose the property name is null and the item is the string "abc": today the early return gives convert("abc"), and in the new form the lookup is skipped and value is still "abc" at the single convert call. With a name set and a null item, both forms call convert(null) without touching _helper. With a name set and an item whose property is 7, both forms hand 7 to convert. A property that is itself null reaches convert as null in both.

The surroundings need little. reset finishes by calling insertRange(0, _fastItemsSource.getCount()), and I leave that call alone so a rebuild keeps going through the public method, in case a subclass overrides it. The signatures of insertRange and replaceRange stay as they are, and their constant true result stays in them, which lets load return nothing. FastItemsSource creates these columns for Object and for Integer values, and neither use is affected, since construction and conversion keep their shape.

A test should pin down behaviour rather than the new structure. I would insert in the middle of a column and check that later values move up, then replace a range and check that the count is unchanged and only those positions differ. A conversion that throws on the second item of a replaced range is worth a case too: the first position should hold its new value and the second its old one. Finally, null items and a null property name should each reach the conversion exactly once.

@@ -42,12 +42,12 @@
 	 */
 	private T read(int index)
 	{
-		Object item = _fastItemsSource.getItem(index);
-		if (_propertyName == null || item == null)
+		Object value = _fastItemsSource.getItem(index);
+		if (_propertyName != null && value != null)
 		{
-			return convert(item);
+			value = _helper.getPropertyValue(value);
 		}
-		return convert(_helper.getPropertyValue(item));
+		return convert(value);
 	}
 
 	public TypeInfo getTypeInfo()
@@ -69,10 +69,7 @@
 	 */
 	public boolean insertRange(int startIndex, int count)
 	{
-		for (int i = 0; i < count; i++)
-		{
-			_values.insert(startIndex + i, read(startIndex + i));
-		}
+		load(startIndex, count, true);
 		return true;
 	}
 
@@ -89,10 +86,7 @@
 
 	public boolean replaceRange(int startIndex, int count)
 	{
-		for (int i = 0; i < count; i++)
-		{
-			_values.setItem(startIndex + i, read(startIndex + i));
-		}
+		load(startIndex, count, false);
 		return true;
 	}
 
@@ -104,6 +98,29 @@
 		return insertRange(0, _fastItemsSource.getCount());
 	}
 
+	/**
+	 * Reads count items from the source, beginning at startIndex, and stores each converted value
+	 * at the position its item has there. With insert set, later values move up to make room;
+	 * otherwise each value takes the place of the old one. Each value is stored before the next
+	 * item is read, so a read that throws leaves the values stored so far in place.
+	 */
+	private void load(int startIndex, int count, boolean insert)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int index = startIndex + i;
+			T value = read(index);
+			if (insert)
+			{
+				_values.insert(index, value);
+			}
+			else
+			{
+				_values.setItem(index, value);
+			}
+		}
+	}
+
 	public T getMinimum()
 	{
 		return null;
